Long completion walks in these overlay tests are written as runs of four to six separate `pick` calls. When one row in such a run is missing, the failure says only which label was absent and what the rows were. It does not say how far along the intended path the walk got, or what that path was. That makes the nested-command walks slow to diagnose.

Tests should be able to pick a whole path of rows in one call. A failure should report the step number and the full path. Single-row `pick` must keep working exactly as it does for the other test classes.

Today every row choice goes through the package-private static `pick(String row)`. It looks the label up with `rows().indexOf(row)`, asserts with the message `row + " in " + rows()`, clicks the matching adapter view through `performItemClick` and idles the looper. That works for a single choice. The completion tests, though, mostly walk chains: a form, then a placeholder, then an option, sometimes down into a nested `$[command]`.

The nested `summon … $[command]` walk in particular is written out twice as separate calls for say, say [message], [message] and hello. A failure partway through only names the missing label, so the reader has to count lines to see which step it was and which path was meant.

I want a chain form of `pick` that takes the rows in order. Before each step it checks that the row is offered, with a message naming the step number, the whole path and the current rows. It then hands the click to the existing single-row `pick`, so the actual interaction is unchanged.

I make it an overload `pick(String first, String... rest)` rather than a new varargs-only `pick(String...)`. A call with one argument, like those the other test class makes, such as `OverlayTest.pick("kill [player] ")` or `OverlayTest.pick("")`, still resolves to the fixed-arity `pick(String)` in Java's first overload phase. Nothing those callers see changes. Requiring at least one argument also avoids a legal but pointless zero-row call.

I consider putting the step reporting into `pick(String)` itself through some shared counter. That would need mutable static state across tests and would still not know the intended path. Collecting the path at the call site is simpler.

For example, take the tp walk `pick("[player]", "@s— 自己", "+[selector]", "[r=5]— 半径5格内")`, and suppose the option row for @s were not offered after picking [player]. Under the present separate calls the failure reads "@s— 自己 in [...]" with whatever rows were listed. Under the chain it reads "step 2 of [[player], @s— 自己, +[selector], [r=5]— 半径5格内]: @s— 自己 in [...]". When every row is present the chain does exactly what the four separate calls did, because each step calls `pick(row)`, which asserts, clicks and idles as before. The single-row assertion inside `pick` still runs too, so no check is lost; it merely repeats the lookup.

The chain builds its path as an `ArrayList` from `first` plus `Arrays.asList(rest)`. Both types are already imported, so no new import is needed. Steps are numbered from 1 in the message so they match how a reader counts the rows in the call.

I then use the chain where the walks are longest: the tp selector walk and the nested say walk in the completion test, the full summon-to-hello walk in the backspace test, and the say-to-say-[message] walk in the last test. The single picks that sit next to an assertion stay single calls. Their surrounding assertions keep the intermediate state pinned, for example the first-box text after `+[selector]` is left out, and the `下一个参数` return to the parameter rows.

Every assertion that followed these runs stays in place. The final first-box texts are still "tp @s[r=5] [x] [y] [z]", "summon [entity] [x] [y] [z] $say hello$", "summon [entity] [x] [y] [z] say" and the outer-form rows after `退出+`. The tests check the same behaviour and only the failure messages improve.

@@ -90,6 +90,22 @@
         assertTrue(row + " in " + rows(), i >= 0);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         Ui.idle();
+    }
+
+    /**
+     * Picks a path of rows in order. Before each step it checks that the row is offered and, if
+     * not, fails with the step number, the whole path and the current rows. Each step is then
+     * clicked through the single-row pick, so one-argument calls keep resolving to that method.
+     */
+    static void pick(String first, String... rest) {
+        List<String> path = new ArrayList<>();
+        path.add(first);
+        path.addAll(Arrays.asList(rest));
+        for (int step = 0; step < path.size(); step++) {
+            String row = path.get(step);
+            assertTrue("step " + (step + 1) + " of " + path + ": " + row + " in " + rows(), rows().contains(row));
+            pick(row);
+        }
     }
 
     private static void click(View root, String label) {
@@ -145,10 +161,7 @@
         pick("tp [player] +[selector] [x] [y] [z]");
         // A parameter marked with + stays a row but is left out of the text until it is picked.
         assertEquals("tp [player] [x] [y] [z]", e1().getText().toString());
-        pick("[player]");
-        pick("@s— 自己");
-        pick("+[selector]");
-        pick("[r=5]— 半径5格内");
+        pick("[player]", "@s— 自己", "+[selector]", "[r=5]— 半径5格内");
         // The selector option is joined to the previous value with no space: @s followed by [r=5].
         assertEquals("tp @s[r=5] [x] [y] [z]", e1().getText().toString());
         // 下一个参数 goes back from the option rows to the parameter rows of the same form.
@@ -163,10 +176,7 @@
         // nested command plus rows to leave it or add one.
         assertEquals("summon [entity] [x] [y] [z] $$", e1().getText().toString());
         assertEquals(Arrays.asList("say", "give", "退出+", "增加+"), rows());
-        pick("say");
-        pick("say [message]");
-        pick("[message]");
-        pick("hello");
+        pick("say", "say [message]", "[message]", "hello");
         // Text built for the nested command goes between the $ marks; 退出+ then removes the marks
         // and keeps the nested text.
         assertEquals("summon [entity] [x] [y] [z] $say hello$", e1().getText().toString());
@@ -244,12 +254,7 @@
         assertTrue(FlyWindowMain.list_getCommandHeadList.contains("execute"));
 
         type(e1(), "summon ");
-        pick("summon [entity] [x] [y] [z] $[command]");
-        pick("$[command]");
-        pick("say");
-        pick("say [message]");
-        pick("[message]");
-        pick("hello");
+        pick("summon [entity] [x] [y] [z] $[command]", "$[command]", "say", "say [message]", "[message]", "hello");
         // When the pair holds text, backspace removes the last word of the nested command and
         // drops the $ marks.
         click(window, "退格");
@@ -358,8 +363,7 @@
         type(e1(), "summon ");
         pick("summon [entity] [x] [y] [z] $[command]");
         pick("$[command]");
-        pick("say");
-        pick("say [message]");
+        pick("say", "say [message]");
         // Leaving the nested command returns the rows to the outer form, including its $[command]
         // row, and filling [x] keeps the nested text at the end.
         pick("退出+");
